The submit and create times of an opinion can change without any setter being called. The stored time is the caller's own Date object, so later changes to that object alter the opinion. Each opinion should keep its own copy of both times.

Every string field in this class is safe once stored, because strings cannot change. The two time fields are different. setAdviceTime and setCreateTime pass the caller's Date straight to setValue, so the map holds that same object. If a service builds one Date, stores it as adviceTime, and then reuses or advances it for createTime or a later record, the opinion's submit time moves with it. The getters have the mirror problem. getValueAsDate probably hands back the stored object unchanged when it already is a Date. Any caller that adjusts the returned value, for example to round it for display, would then rewrite the stored time.

For example, a caller sets adviceTime to a Date d whose getTime() is 1000 and then calls d.setTime(0). Today getAdviceTime().getTime() returns 0. With copies taken on the way in and on the way out, it returns 1000. In the same way, calling setTime on the result of getCreateTime no longer affects the next call.

I want one small private helper that both times share rather than four inline expressions. I use clone() instead of new Date(getTime()). Rows read from the database probably carry java.sql.Timestamp values, and clone keeps that runtime type and its nanoseconds, so code that checks the type or compares Timestamps still sees what it sees today. A null time stays null, so an opinion built with the empty constructor still returns nothing for a missing time.

The string setters and getters stay as they are, and so do the keys, so the service's add and update paths keep reading and writing the same map entries. The only direct way left to reach the stored object is a raw map get on ADVICE_TIME or CREATE_TIME, which is outside what these accessors promise. The comment on the time accessors needs to say that copies are returned. A test should store a Date, change the original, and check that the getter still returns the old millis. It should also change the object the getter returned and read again. Finally it should check that a stored Timestamp comes back as a Timestamp.

@@ -166,21 +166,22 @@
 
     /**
      * The two time fields go through ValueMap's date conversion, unlike the string-typed fields.
+     * Both are copied when stored and when read, so a caller's Date never shares state with this map.
      */
     public Date getAdviceTime() {
-    	return super.getValueAsDate(ADVICE_TIME);
+    	return copyDate(super.getValueAsDate(ADVICE_TIME));
     }
 
     public void setAdviceTime(Date adviceTime) {
-    	super.setValue(ADVICE_TIME, adviceTime);
+    	super.setValue(ADVICE_TIME, copyDate(adviceTime));
     }
 
     public Date getCreateTime() {
-    	return super.getValueAsDate(CREATE_TIME);
+    	return copyDate(super.getValueAsDate(CREATE_TIME));
     }
 
     public void setCreateTime(Date createTime) {
-    	super.setValue(CREATE_TIME, createTime);
+    	super.setValue(CREATE_TIME, copyDate(createTime));
     }
 
     public String getOtherTypeDesc() {
@@ -191,4 +192,11 @@
     	super.setValue(OTHER_TYPE_DESC, otherTypeDesc);
     }
 
+    /**
+     * Returns an independent copy of the given time, keeping its runtime type, or null for null.
+     */
+    private static Date copyDate(Date date) {
+    	return date == null ? null : (Date) date.clone();
+    }
+
 }
